The srstats set subcommand can only change the stats of the player who runs it. An operator who wants to adjust someone else's STRENGTH or SPEED has to ask that player to run the command, and the server console cannot change anyone's stats at all. The player subcommand can already show another online player's stats by name. Setting should work the same way: an optional online player name after the value. Without a name, the command should behave exactly as it does now. When a name is given, the reply should say whose stat was changed.

Today `register` builds three routes under `srstats`. The bare command shows the caller's stats. `player <name>` shows another online player's stats. `set <stat> <value>` ends at the integer argument and calls `set(src, statName, value)`. That method gets the player from `src.m_81375_()` and returns 0 with no message if the source is not a player. It then parses the stat name, writes the value into the capability, runs `StatOps.applyAndSync` and echoes the stored value. So the only possible target of `set` is the caller. That is the gap: the `player` display path can reach other players, but the only path that changes data cannot.

I want to mirror the existing `player` route instead of inventing a new shape. `showByName` already resolves a name with `src.m_81377_().m_6846_().m_11255_(name)`. It treats null as "not online" and reports `"Игрок не найден: " + name`. Reusing that exact lookup and that exact error text keeps the two admin paths consistent. In both, offline or unknown names fail the same way. I could use a Brigadier entity selector instead, but this file never uses one, and every other name argument here is a plain `StringArgumentType.word()`. Staying with a word argument keeps the new syntax in line with the rest of the command.

On placement: the name goes as an optional child of the `value` node, giving `srstats set <stat> <value> [name]`. The `value` node keeps its own `executes`, so the existing form still runs the current self path unchanged. The new `name` node gets its own `executes`, which calls a by-name entry point. The `set` literal already requires permission level 2, so the new form sits behind the same check as the old one without another `requires`. I need to count the closing parentheses carefully. The old `executes` line closed the `set` call, the `executes`, and the three `then` nodes. The new nesting moves three of those closers to the end of the `name` node's `executes`, plus one more for the new `then`.

For the method body, the parsing, the capability lookup, the write, the sync and the reply should not be duplicated. I split `set` into a thin resolver, which keeps the current `m_81375_` try/catch and its silent 0 for non-players, and a shared `applySet(src, p, statName, value, named)`. That shared method holds everything from the `StatType.valueOf` parse onward. `setByName` does the online lookup and calls the same method. The unknown-stat error and the "Статы не загружены." error therefore stay identical in both forms.

The `named` flag only affects the reply. The self form must keep printing `type + " = " + stats.get(type)` exactly as now, so existing output does not change. The named form prefixes the target's display name, `p.m_7755_().getString()`, which is the same name `show` prints. The operator can then see whose stat changed, which matters when the console or an admin edits several players in a row. The reply still reads the value back from `stats` rather than echoing the argument. I update the comment above it to mention the prefix.

Example one: `/srstats set strength 50 Naruto` typed by an operator. Today the `value` node has no children, so Brigadier rejects the trailing word and nothing changes. With the new nesting, the name resolves among online players, STRENGTH is written to Naruto's capability and synced through `StatOps.applyAndSync(p, stats)` on Naruto, and the caller sees `Naruto: STRENGTH = ` followed by the stored value. That is probably 50, unless `applyAndSync` adjusts it.

Example two: `/srstats set speed 10 Ghost` from the console while Ghost is offline. `m_11255_` returns null, so the console gets `Игрок не найден: Ghost` and the command returns 0. Meanwhile `/srstats set speed 10` from the console still goes through `set`. `m_81375_` throws there, so the command quietly returns 0 as before. I leave that silent behaviour alone because the task does not ask to change it.

Edge cases follow from the shared path. An unknown stat name with a valid target still lists STRENGTH, ENDURANCE, SPEED and INTELLECT. The value range stays `integer(0, 100)` because the `value` node is untouched. A name that matches the caller works and simply adds the name prefix. The target is resolved before the stat name is parsed, so a bad name and a bad stat together report the missing player first. That matches how `showByName` checks the player before anything else.

The header comment describes `set` as changing "one stat of the caller", which becomes false, so I reword it to cover the optional name. Callers elsewhere only invoke `StatsCommand.register(event.getDispatcher())`, whose signature does not change. A test should pin down several things. The two-argument form still replies without a prefix. The three-argument form changes only the named player's capability and prefixes the reply. An offline name yields the existing not-found message and returns 0. A non-operator still cannot reach either form.

@@ -1,9 +1,10 @@
 /*
  * Registers srstats for player stats held in the PlayerStatsProvider capability. The bare command
  * is open to everyone and shows the caller's own stats. set and player need level 2: set changes
- * one stat of the caller, and player shows another online player's stats by name. show reads the
- * capability and prints it. set parses the stat name, writes the value, then hands the stats to
- * StatOps.applyAndSync before reporting the result.
+ * one stat of the caller, or of an online player whose name follows the value, and player shows
+ * another online player's stats by name. show reads the capability and prints it. set parses the
+ * stat name, writes the value, then hands the stats to StatOps.applyAndSync before reporting the
+ * result.
  */
 package com.welbevo.shukakureborn.common.commands;
 
@@ -35,7 +36,13 @@
                         .then(Commands.m_82129_("value", IntegerArgumentType.integer(0, 100))
                             .executes(ctx -> set(ctx.getSource(),
                                 StringArgumentType.getString(ctx, "stat"),
-                                IntegerArgumentType.getInteger(ctx, "value"))))))
+                                IntegerArgumentType.getInteger(ctx, "value")))
+                            // Optional target: the same online-only name lookup as the player subcommand.
+                            .then(Commands.m_82129_("name", StringArgumentType.word())
+                                .executes(ctx -> setByName(ctx.getSource(),
+                                    StringArgumentType.getString(ctx, "name"),
+                                    StringArgumentType.getString(ctx, "stat"),
+                                    IntegerArgumentType.getInteger(ctx, "value")))))))
                 .then(Commands.m_82127_("player").requires(src -> src.m_6761_(2))
                     .then(Commands.m_82129_("name", StringArgumentType.word())
                         .executes(ctx -> showByName(ctx.getSource(), StringArgumentType.getString(ctx, "name")))))
@@ -78,6 +85,23 @@
     private static int set(CommandSourceStack src, String statName, int value) {
         ServerPlayer p;
         try { p = src.m_81375_(); } catch (Exception e) { return 0; }
+        return applySet(src, p, statName, value, false);
+    }
+
+    private static int setByName(CommandSourceStack src, String name, String statName, int value) {
+        // Works from the console too, since the target comes from the name and not from the source.
+        ServerPlayer target = src.m_81377_().m_6846_().m_11255_(name);
+        if (target == null) {
+            src.m_81352_(Component.m_237113_("Игрок не найден: " + name));
+            return 0;
+        }
+        return applySet(src, target, statName, value, true);
+    }
+
+    /**
+     * Shared by both set paths; named adds the target's name to the reply.
+     */
+    private static int applySet(CommandSourceStack src, ServerPlayer p, String statName, int value, boolean named) {
         StatType type;
         try {
             // The name is upper-cased with the root locale, so strength and STRENGTH both match;
@@ -96,8 +120,9 @@
         stats.set(type, value);
         StatOps.applyAndSync(p, stats);
         // The reply reads the stat back from stats rather than echoing the argument, so it shows
-        // whatever value was stored.
-        src.m_288197_(() -> Component.m_237113_(type + " = " + stats.get(type)), false);
+        // whatever value was stored. A named target is prefixed with that player's name.
+        String prefix = named ? p.m_7755_().getString() + ": " : "";
+        src.m_288197_(() -> Component.m_237113_(prefix + type + " = " + stats.get(type)), false);
         return 1;
     }
 }
